After a successful login the user can be left with nowhere to go. If one of the follow-up calls made once the session is stored fails, nothing handles the error: by default the app crashes, although the login itself worked. And when the presenter has a deeplink but none is stored in preferences, the view is asked to open an empty URL.

A failed follow-up call should hide the progress and show the same error dialog as a failed login. A missing stored deeplink should lead to the main screen. Logins where everything succeeds must end as they do today.

Two places in the steps after login can strand a user, and both sit after the point where the session is already stored. One is the subscription that ends the three follow-up calls, the other is the choice of start screen. I treat them as one problem, because the person holding the phone sees the same thing: the login was accepted and no usable screen follows.

The first cause is the subscribe call on the zipped result. It passes only loginPresenter.deeplinkHandler, so there is a consumer for the value and none for an error. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global plugin hook. Unless the app installs its own hook, which I would still have to check, that ends in the uncaught exception handler and the process dies.

Errors can reach that point. Only the timezone call carries onErrorReturnItem(Boolean.FALSE), and the present comment says as much. zip1 and zip2 go into the zip without any such fallback at that spot, so an IOException from either one ends the whole zip. Losing the connection just after the login response is enough to trigger it.

The second cause is that the routing decides on one value and uses another. The branch is picked from loginPresenter.deeplinkUrl, but the URL handed to openDeeplink is read from preferences under "deeplinkUrl" with an empty default. When the field is set and the preference is not, the view gets an empty string. What the view does with that is its own affair, but it cannot be a useful destination.

For the errors I pass loginPresenter.loginErrorHandler as the second consumer. The presenter already builds it with action 3, which lands in the default branch: it hides the progress and shows the Throwable in a regular dialog. That is what a failed follow-up call needs, so a fifth action value or a separate lambda would only duplicate it. The existing observeOn before subscribe also moves the error to the main thread, so the dialog is safe to show from there.

An alternative the code itself suggests is to give zip1 and zip2 the same Boolean.FALSE fallback as the timezone call. I decide against it. The combining function is TransformFunction(22), and I would have to check which types it accepts from the first two sources before feeding it a made-up value. More importantly, a fallback would turn a failed call into a negative answer without telling anyone. Reporting the failure keeps the meaning of both calls as it is.

For the routing I require both values to be non-empty before a deeplink is opened, and go to the main screen otherwise. I also consider opening the presenter's own field when the preference is empty. The present comment stresses that the opened URL is deliberately the stored one, though, and an empty preference may mean that the link has already been used up. The main screen is the destination that is right in either case. Reading the preference once into a local also guarantees that the tested URL is the opened URL.

Take a presenter whose deeplinkUrl is "app://offers" while the preference is absent. Today the destination is DEEPLINK, its ordinal is 1, and the view receives openDeeplink(""). With the new condition the stored value is "", the destination is MAIN, and navigateToMain runs. If the preference also holds "app://offers", both versions call openDeeplink("app://offers"). If the field is null, both versions go to the main screen, whatever the preference holds.

Now take zip2 failing with an IOException while the other two calls answer. Today deeplinkHandler never receives a value and the exception goes to the plugin hook. Afterwards loginErrorHandler receives that same IOException, calls hideProgress2 and then showException. A timezone failure on its own still becomes Boolean.FALSE and the login proceeds to its start screen.

The second consumer also covers a less obvious case. If opening the start screen throws, RxJava catches the exception from the value consumer and passes it on to the error consumer, so that too ends in the dialog and no longer in the hook. The session stays stored after any of these failures. I leave that alone, since it is written before the calls are built, and a new login attempt sets and saves a fresh one over it. Rolling it back would be a separate decision about what a half-finished login means.

The comments need care, because several of them describe the old endings. The header has to say where the follow-up calls end on success and on failure, the note on the stored session should say that it outlives a failed call, and the note in the default branch has to name its second source. I also pull the timezone chain into its own local, so that the one fallback is easy to tell apart from the two calls without one; its operators and their order stay the same. The routing moves to a small private method, which compares the destination with the enum constant and drops the ordinal test. That relies on MAIN being 0 and DEEPLINK being 1, as the present comment describes.

Tests should pin down the four combinations of empty and non-empty field and preference, checking that openDeeplink is never called with an empty string. A second group should let zip1 and zip2 fail in turn and expect hideProgress2 followed by showException with the same Throwable, with no navigation and the session still set. A last case should fail only the timezone call and expect normal routing and no dialog. The Android main scheduler has to be replaced in those tests so that they run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Carries four login steps for LoginPresenter. Step 0 performs a credential or provider login from
  * the presenter's stored fields. Step 2 stores the returned session and zips three follow-up
- * calls. Step 1 routes to the main screen or a deeplink, and any other value shows a Throwable in
- * a dialog. The steps chain through subscriptions: the login call is given sessionHandler, and the
- * zipped follow-up calls end in deeplinkHandler.
+ * calls. Step 1 opens the stored deeplink when the presenter has one too, and the main screen
+ * otherwise. Any other value shows a Throwable in a dialog. The steps chain through subscriptions:
+ * the login call is given sessionHandler and loginErrorHandler, and the zipped follow-up calls end
+ * in deeplinkHandler when they succeed and in loginErrorHandler when they fail.
  */
 package app.login2;
 
@@ -35,6 +36,20 @@
         this.presenter = presenter;
     }
 
+    // Opens the screen that a finished login ends on. The presenter field says whether a deeplink
+    // was asked for, but the URL opened is the one read from preferences under "deeplinkUrl". If
+    // either is empty there is nothing to open, and the main screen is shown.
+    private static void openStartScreen(LoginPresenter loginPresenter) {
+        String storedUrl = loginPresenter.appRepository.preferences.getString("deeplinkUrl", "");
+        boolean hasDeeplink = !TextUtils.isEmpty(loginPresenter.deeplinkUrl) && !TextUtils.isEmpty(storedUrl);
+        StartDestination destination = hasDeeplink ? StartDestination.DEEPLINK : StartDestination.MAIN;
+        if (destination == StartDestination.DEEPLINK) {
+            loginPresenter.loginView.openDeeplink(storedUrl);
+        } else {
+            loginPresenter.loginView.navigateToMain();
+        }
+    }
+
     // actionType selects which presenter callback this consumer performs
     @Override
     public final void accept(Object o) {
@@ -53,19 +68,7 @@
             }
 
             case 1: {
-                // An empty or null deeplinkUrl picks MAIN. The routing below uses the enum's
-                // ordinal: 0 navigates to main, 1 opens a deeplink, and any other ordinal does
-                // nothing.
-                int ordinal = (TextUtils.isEmpty(loginPresenter.deeplinkUrl) ? StartDestination.MAIN : StartDestination.DEEPLINK).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        // The URL opened is read from preferences under "deeplinkUrl" with an
-                        // empty default, not from the presenter field that chose this branch.
-                        loginPresenter.loginView.openDeeplink(loginPresenter.appRepository.preferences.getString("deeplinkUrl", ""));
-                    }
-                } else {
-                    loginPresenter.loginView.navigateToMain();
-                }
+                openStartScreen(loginPresenter);
                 return;
             }
 
@@ -73,7 +76,8 @@
                 LoginSession session = (LoginSession) o;
                 SessionManager sessionManager = loginPresenter.sessionRepository;
                 // The session is set in memory and saved to preferences before the follow-up calls
-                // are built.
+                // are built. It stays stored when one of them fails; the next successful login
+                // replaces it.
                 sessionManager.session = session;
                 sessionManager.prefs.saveSession(session);
                 EmptySignal.emit();
@@ -85,15 +89,27 @@
                 long now = DateFormatter.getTimeZoneOffsetHours();
 
                 // Only the timezone call falls back to Boolean.FALSE on error, so its failure
-                // alone does not end the zip. The zipped result reaches deeplinkHandler on the
-                // main thread.
-                disposables.add(Observable.zip(zip1, zip2, loginUseCase.userRepository.api.api.setTimezone(now).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map(new RecordMapper(6)).onErrorReturnItem(Boolean.FALSE), new TransformFunction(22)).observeOn(AndroidSchedulers.mainThread()).subscribe(loginPresenter.deeplinkHandler));
+                // alone does not end the zip.
+                Observable zip3 = loginUseCase.userRepository.api.api.setTimezone(now)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new RecordMapper(6))
+                        .onErrorReturnItem(Boolean.FALSE);
+
+                // The zipped result reaches deeplinkHandler on the main thread. An error from zip1
+                // or zip2, or one thrown while the start screen opens, reaches loginErrorHandler
+                // there instead.
+                Observable followUps = Observable.zip(zip1, zip2, zip3, new TransformFunction(22));
+                disposables.add(followUps
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(loginPresenter.deeplinkHandler, loginPresenter.loginErrorHandler));
                 return;
             }
 
             default: {
-                // Reached by loginErrorHandler, which is built with 3; the value must be a
-                // Throwable.
+                // Reached by loginErrorHandler, which is built with 3, both for a failed login and
+                // for a failure after the session was stored. The value must be a Throwable.
                 Throwable e = (Throwable) o;
                 loginPresenter.loginView.hideProgress2();
                 loginPresenter.loginView.showException(e, ThemedDialog.DialogStyle.REGULAR_DIALOG);
